When the benefit details screen cannot be built, the background load dies with a bare NullPointerException or an index error that says nothing useful. This happens when loading starts before any benefit or id was given, when the API returns no benefit for an id, when a supplied benefit has no id, when a favorites entry lacks an id, or when a benefit has no locations. Each of these cases should fail with a message that names the cause and, where known, the benefit id. Favorites entries without an id should simply not match.

doInBackground takes one of two paths. If mBenefit is null and mBenefitId is set, it fetches the benefit from API.benefit_details. Otherwise it treats mBenefit as a supplied record, resets is_favorite to false, and looks through the favorites for a matching id. It then adds distances, sorts the "locations" record set and takes the first entry when no location was chosen. Every later line, and most of onSuccess, reads from mBenefit and mClosestLoaction.

There are several ways this can break, and none of them explains itself. If no getData overload was called, both fields are null. The fetch branch is skipped because mBenefitId is null, so the else branch calls mBenefit.put on null. By then favorites_index has already made a network call for nothing. If benefit_details returns null, the crash comes later inside putDistance or getRecordSet. If a supplied benefit or a favorites entry has no id, getInt("id").intValue() throws on the comparison line. A benefit with an empty locations set fails at get(0). In each case the exception that reaches LoadingFragment, which probably turns it into an error state or a log entry, tells whoever reads it almost nothing.

I want explicit checks at the points where the assumptions are made, each throwing an IllegalStateException with a clear message. The method already declares throws Exception, so callers see no new contract, only a better message. I prefer failing early over quietly degrading. Inventing a placeholder location or showing an empty benefit would hide bad data behind a screen that looks broken in subtler ways. It would also feed null phone numbers and a null gps_location into the map and phone wiring in onSuccess.

The first check goes at the very top of doInBackground, before favorites_index. When both mBenefit and mBenefitId are null there is nothing to show. Throwing before the network call avoids a pointless request, and the message says that getData must be called first. After this guard, the else branch can only be reached with a non-null mBenefit, so its mBenefit.put no longer risks a null receiver.

The second check follows the fetch. A null result from benefit_details is reported together with the requested id, so "Benefit 42 could not be loaded: the API returned no record" replaces a NullPointerException from somewhere further down.

In the supplied-record branch I read the benefit's id once into a local. If it is null, I reject the record with a message saying its favorite state cannot be checked. This is a visible change. Today such a record passes only when the favorites list happens to be empty and crashes otherwise, so its fate depends on the user's favorites rather than on the record. For favorites entries, I read each id into a local and let a null id simply not match. That is the only sensible meaning for an entry without an id, and it keeps one malformed favorite from breaking a screen that does not depend on it. The comment above the branch describes the matching rules, so I extend it to cover the rejected record, the ignored entries and the reported empty API answer.

The third check covers locations and goes before putDistance. putDistance probably walks the locations, so a null set could already fail inside it. The check accepts nothing less than one location: a null set or size() == 0 throws "Benefit <id> has no locations to show", with the id taken from mBenefit.get("id"). I leave the sort and get(0) lines as they are and keep calling getRecordSet. Those lines already rely on repeated calls returning the same set, and putDistance might rebuild it, so holding my own reference past that call would be a needless assumption. With at least one location guaranteed, get(0) is safe and mClosestLoaction is never null when onSuccess runs. onSuccess's own size() > 1 test for the more-locations link is unaffected.

Two examples. First, doInBackground runs without any getData call. Today favorites_index runs and then mBenefit.put throws a NullPointerException. With the new lines, no request is made and the exception reads "No benefit to show: call getData with a benefit id or a benefit record before loading". Second, getData(42) is called and the API returns a benefit whose locations set is empty. Today putDistance, the sort and then get(0) run, and get(0) throws whatever RecordSet throws for an empty set, probably an index error with no benefit id. With the new lines the exception is "Benefit 42 has no locations to show", raised before putDistance.

The class comment at the top describes the background step. I add a sentence saying that loading fails with a descriptive IllegalStateException in these cases, so readers of the class know which failures are intended. The getData javadocs stay accurate. A null selectedLocation still falls back to the first sorted location, and the id overload still clears both records.

A test should cover each case. Loading with no getData call throws before favorites are requested. A null API result names the requested id. A supplied record without an id is rejected even when the favorites list is empty. A favorites list containing an entry without an id, plus one with the matching id, still marks the benefit as a favorite. An empty or missing locations set yields the no-locations message. A normal benefit with two locations loads exactly as before, with the closest location selected.

@@ -4,7 +4,9 @@
  * by id or marks whether the given one is a favorite. It then adds distances, sorts the locations
  * and picks the selected or first location. It copies that location's phones and address onto the
  * benefit. onSuccess binds the record and wires the more-locations link, the map, the phone
- * buttons, the footer button and the favorite icon.
+ * buttons, the footer button and the favorite icon. Loading fails with an IllegalStateException
+ * naming the cause when getData was never called, the API returns no benefit, a supplied benefit
+ * has no id, or the benefit has no locations.
  */
 package com.pellaria.chrysler.benefits;
 
@@ -58,17 +60,34 @@
 	@Override
 	public Record doInBackground() throws Exception {
 
+		// Neither getData overload has been called, so there is nothing to show.
+		if (mBenefit == null && mBenefitId == null) {
+			throw new IllegalStateException(
+					"No benefit to show: call getData with a benefit id or a benefit record before loading");
+		}
+
 		RecordSet favorites_ids = API.favorites_index(getAppActivity());
 		
 		// A supplied record takes priority over an id. For a supplied record, is_favorite is reset
-		// to false, then set true when any favorites entry has the same id. A fetched record keeps
-		// the API's values.
+		// to false, then set true when any favorites entry has the same id; favorites entries
+		// without an id never match. A supplied record without an id is rejected. A fetched record
+		// keeps the API's values, and an empty API answer is reported with the requested id.
 		if (mBenefit == null && mBenefitId != null) {
 			mBenefit = API.benefit_details(getAppActivity(), mBenefitId);
+			if (mBenefit == null) {
+				throw new IllegalStateException("Benefit " + mBenefitId
+						+ " could not be loaded: the API returned no record");
+			}
 		} else {
+			Integer benefitId = mBenefit.getInt("id");
+			if (benefitId == null) {
+				throw new IllegalStateException(
+						"The supplied benefit has no id, so its favorite state cannot be checked");
+			}
 			mBenefit.put("is_favorite", false);
 			for (Record favorite : favorites_ids) {
-				if (favorite.getInt("id").intValue() == mBenefit.getInt("id").intValue()) {
+				Integer favoriteId = favorite.getInt("id");
+				if (favoriteId != null && favoriteId.intValue() == benefitId.intValue()) {
 					mBenefit.put("is_favorite", true);
 					break;
 				}
@@ -77,6 +96,14 @@
 
 		// Extract Distance
 		// Selected Location or closest location
+
+		// Every later step needs at least one location, so a benefit without any is reported
+		// with its id instead of failing on the first location lookup.
+		RecordSet locations = mBenefit.getRecordSet("locations");
+		if (locations == null || locations.size() == 0) {
+			throw new IllegalStateException("Benefit " + mBenefit.get("id")
+					+ " has no locations to show");
+		}
 
 		getAppActivity().putDistance(mBenefit);
 		// With no location chosen, the first entry of the distance-sorted list is used.
